When a listing page is open while its running auction ends, the countdown runs out and the panel stays as it was. It still shows an ongoing auction with a spent timer until the page is loaded again. The panel should move to the ended-auction view by itself once the end time passes, in the same spot on the page, so buyers are not misled about the auction's state.

The ongoing view's timer writes `txtDays`, `txtHours` and `txtMinutes` on each tick, but its `onFinish` is empty. Once the end date is reached nothing more happens, so the last texts stay on screen in a panel that still presents the auction as running. The need follows directly from that empty callback: the controller knows the exact moment the auction ends and does nothing with it.

The view to move to already has a method, `showAuctionPast`, which takes a stub and a date. The obstacle is that a `ViewStub` can be inflated only once, as the comment above the ongoing inflate says, and by then the stub has been used up. I therefore put a fresh `ViewStub` where the ongoing view stands and hand it to `showAuctionPast` with the same `endDate`. Merely changing texts inside the ongoing layout would need new wording and would probably lack the broker contact that the ended view offers. Telling the owner through a new method on its listener would break `BaseListingDetailFragment`, which passes its own `OnAuctionInteractionListener` to `setupView`.

The swap has to leave the page around it alone. The new stub goes in at the same child index with the same layout params, and it takes over the old view's id as its inflated id, so siblings positioned against that id still find it. If the view no longer has a parent there is nowhere to put a stub, and `onFinish` leaves things as they are. `BaseListingDetailFragment` also calls `cancelCountDown`, and a cancelled `CountDownTimer` does not deliver `onFinish`, so a page that has stopped its countdown is not rebuilt. One thing still to check is whether the fragment keeps using its first stub afterwards, for instance to change visibility, since that stub would refer to the removed view.

Take an auction that ends at 5:00 PM with the page opened at 4:58 PM. At present the panel at 5:01 PM is still the ongoing one, with whatever the last tick wrote, most likely 0, 0 and 0. With the new behaviour the ongoing view is removed at 5:00 PM and the ended view for that date takes its place. The second case is an end date that passes just before the timer starts: `CountDownTimer.start` then calls `onFinish` at once, while the inflate listener is still running. That is safe, because `ViewStub` puts the inflated view into its parent before it calls the listener, so the swap finds a parent and the ended view appears straight away.

A test should use a short end date in a parent with a child on either side. After the timer finishes it should find the ended layout at the same index, with the old id and layout params, and no ongoing view left. A second test should cancel before the end and check that the ongoing view stays. I would also check that the broker button in the swapped-in view reaches the listener given to `setupView`. An auction that has not yet started is a separate matter and is left out here.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -173,6 +174,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The auction has just ended, so the past view takes this view's place.
+                        ViewStub pastStub = replaceWithStub(ongoingBinding.getRoot());
+                        if (pastStub != null) {
+                            showAuctionPast(pastStub, endDate);
+                        }
                     }
                 };
 
@@ -182,6 +188,28 @@
         // A ViewStub can be inflated only once, so only one show method may run per stub.
         stub.setLayoutResource(R.layout.listing_detail_auction_ongoing);
         stub.inflate();
+    }
+
+    /**
+     * Swap an inflated auction view for a fresh view stub, so that another layout can be inflated
+     * at the same position
+     *
+     * @param inflated auction view to take out of its parent
+     * @return the new view stub, or null if the view is no longer in a parent
+     */
+    private ViewStub replaceWithStub(View inflated) {
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        int index = parent.indexOfChild(inflated);
+        ViewStub stub = new ViewStub(parent.getContext());
+        // Siblings may be positioned against this id, so the next inflated view takes it over.
+        stub.setInflatedId(inflated.getId());
+        parent.removeViewAt(index);
+        parent.addView(stub, index, inflated.getLayoutParams());
+        return stub;
     }
 
     /**
